The Parcel layout of UserInfoVO is written out twice: writeToParcel writes about thirty values in a fixed order, and the Parcel constructor reads them back in what must be the same order with the same types. Nothing enforces this. Adding a profile field, or moving or retyping one, means changing both lists by hand, and one slip silently shifts every later value into the wrong field. The layout should be described once, so the writer and the reader cannot drift apart. The bytes on the Parcel must stay exactly as they are today.

Today the Parcelable side of this class rests on two parallel lists. writeToParcel calls dest.writeString, writeInt or writeLong once per field, starting with Token, loginType and UserId and ending with ENCRYPTION_QRCODE. The protected constructor calls in.readString, readInt or readLong in what is meant to be the same sequence. The comments admit how fragile this is. The comment at the top of writeToParcel calls the order a contract with UserInfoVO(Parcel) and explains that dropping the Nickname write would put Head's string into Nickname. The Intergral comments warn that writing it with writeInt would misalign every string after it. The last write carries a note telling whoever adds a field to put it in two places.

The cause is structural. A Parcel stores no names, only a stream of values, so the reader can only be right if its sequence of calls mirrors the writer's exactly. With two hand-kept lists of more than thirty entries each, correctness depends on nobody ever editing one without the other. The staff and housekeeper fields come at the end of both lists. Each field added is a chance to get the pairing wrong, and nothing but review would catch it.

I want the order and the type of every value stated once. The plan is a single private method, walkParcel(Parcel parcel, boolean writing), that names each field exactly once. Three small static helpers, parcelString, parcelInt and parcelLong, do the work. Each takes the parcel, the direction and the current value. When writing, a helper calls the matching write method and returns the value unchanged. When reading, it ignores the value and returns what the matching read method gives. Each line of the walk then has the shape Token = parcelString(parcel, writing, Token). The choice of helper fixes the type for both directions, and the position of the line fixes the order for both directions.

writeToParcel shrinks to walkParcel(dest, true), and the constructor shrinks to walkParcel(in, false). A writeLong can no longer be paired with a readInt, because no line can name one without the other. A field can no longer be written but not read.

The code itself suggests other ways to do this. One is to keep both lists and add a test that round-trips every field. That catches mistakes after the fact but leaves the duplication in place, and that duplication is the thing the comments keep warning about. Another is to put the values into a Bundle or a Gson string keyed by name and parcel that instead. That would make the layout self-describing, but it changes the bytes on the Parcel. It also costs more per copy and brings in reflection for an object that is passed around often. The walk keeps the exact byte sequence of today and removes only the duplication, so it is the smallest change that fixes the cause.

Keeping the bytes identical is a hard requirement, so the walk has to follow today's sequence field for field. The order is: Token as a string, loginType as an int, UserId as a long, then Nickname, Head, Name, phone, Gender, Email, MemberEndTime, MemberNo, MemberLevel and MemberLevelText as strings, then Intergral as a long. Then come Province, City, District, ProvinceId, CityId, DistrictId, Area, Dob, QQ and Webchat as strings, CustomerType as an int, and finally StaffId, StaffUserid, MY_HOUSEKEEPER_ID, QW_STAFFID, TOPICUSERID and ENCRYPTION_QRCODE as strings. Name comes after Head, not next to Nickname, and the ids come after the names. Those quirks must be kept as they stand and not tidied, because tidying them would change the layout. The javadoc on loginType says it is the second value, right after Token, and that stays true.

Take a user whose StaffId is "S-7" and whose QW_STAFFID is "QW-9", with everything else at its default. Under the present lines writeToParcel writes a null string for Token, then the int 0 for loginType, then the long 0 for UserId, then a run of null strings. It writes the long 0 for Intergral and the int 0 for CustomerType. Then come "S-7", then null for StaffUserid and MY_HOUSEKEEPER_ID, then "QW-9", then null for TOPICUSERID and ENCRYPTION_QRCODE. The constructor reads the same calls back, so getStaffId gives "S-7" and getQW_STAFFID gives "QW-9". Under the new lines the walk makes the identical series of write calls in the identical order. The read walk makes the matching reads, so the copy holds the same values. The existing round-trip test that sets those two fields therefore passes unchanged.

A second example shows where the benefit lies. Suppose someone later changes Intergral to an int. Under the present lines they might change writeLong to writeInt and forget readLong. The reader would then take eight bytes where four were written and shift Province and every string after it. Under the new lines there is a single call, parcelLong, and changing it to parcelInt changes the write and the read together.

One detail of the shape needs thought. On the writing pass the walk assigns each field its own current value, because every line is an assignment. On a single thread this is invisible, since the value written back is the value just read. If another thread changed a field between that read and the assignment, its change could be overwritten. The present writeToParcel only reads fields, so this is a small new exposure. The class has plain unsynchronised setters and is probably only touched from one thread at a time, as Parcelable objects usually are, so I accept it. I would rather keep one list than duplicate it again to avoid a self-assignment.

Null handling does not change. parcelString hands null straight to writeString and returns whatever readString gives, so a null field still comes back as null. The int and long helpers work on primitives, so there is nothing to box or unbox. describeContents still returns 0, since no file descriptors enter the stream. The flags argument of writeToParcel was never used, and it still is not.

Several comments have to move or change so they stay true. The class header now says the two methods walk the fields in the same order, but after this it should say that they share one walk. The CREATOR comment says the constructor reads values back in the order writeToParcel wrote them, and it should say both go through the same walk. The contract comment from writeToParcel, the Nickname example, and the notes on Intergral and CustomerType belong on the walk itself. The closing note becomes simpler: a new field is one new line at the end of the walk. The javadoc on the Parcel constructor also needs to say it reads through the shared walk.

Calling walkParcel from the constructor is safe. It is a private instance method, so no subclass can override it. It touches only fields of this object and the parcel passed in. The no-argument constructor that Gson uses is untouched, and so are the Gson field names and @SerializedName keys. The JSON side is therefore unaffected.

For tests, the most useful pin beyond the existing round trip is one that gives every field a distinct value, including non-zero loginType, UserId, Intergral and CustomerType. It should write the object, reset the data position, read a copy, and compare every getter. A second test should write the values by hand in today's sequence with plain Parcel calls and read them through CREATOR. That proves the byte layout has not moved. It is also worth checking that isHousekeeper survives a copy when CustomerType is 2, and that an all-null profile still comes back all null.

@@ -2,8 +2,9 @@
  * Carries a signed-in user's profile between JSON, Android and the rest of the app. Gson fills the
  * fields through the no-argument constructor, using each @SerializedName key where one is given
  * and the field's own name otherwise. As a Parcelable, Android copies the object through a Parcel
- * with writeToParcel and reads it back with the protected Parcel constructor. Those two methods
- * must walk the fields in the same order and with the same types. Setters from setToken on return
+ * with writeToParcel and reads it back with the protected Parcel constructor. Both go through one
+ * private walk, walkParcel, that names every field once, so the order and the type of each value
+ * are written down in a single place and cannot drift apart. Setters from setToken on return
  * this for chaining; the ones before it, such as setStaffId and setCustomerType, return void.
  * isHousekeeper is the only derived value and reads it from the customer type.
  */
@@ -428,8 +429,8 @@
     public static final Parcelable.Creator<UserInfoVO> CREATOR = new Creator<UserInfoVO>() {
         @Override
         public UserInfoVO createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the values back in the order
-            // writeToParcel wrote them.
+            // Delegates to the protected constructor, which reads the values through the same
+            // walk that writeToParcel uses to write them.
             return new UserInfoVO(source);
         }
 
@@ -446,93 +447,101 @@
         return 0;
     }
 
+    /**
+     * Writes every field through walkParcel. Writing and reading share that walk, so the order and
+     * the type of each value are defined once there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with UserInfoVO(Parcel). A Parcel stores no field names,
-        // so adding, removing or moving one write without the same change in the reader shifts
-        // every later value. For example, dropping the Nickname write would make the reader put
-        // Head's string into Nickname.
-        dest.writeString(this.Token);
-        dest.writeInt(this.loginType);
-        dest.writeLong(this.UserId);
-        dest.writeString(this.Nickname);
-        dest.writeString(this.Head);
-        dest.writeString(this.Name);
-        dest.writeString(this.phone);
-        dest.writeString(this.Gender);
-        dest.writeString(this.Email);
-        dest.writeString(this.MemberEndTime);
-        dest.writeString(this.MemberNo);
-        dest.writeString(this.MemberLevel);
-        dest.writeString(this.MemberLevelText);
-        // Intergral is written as a long and read with readLong. Writing it with writeInt would
-        // misalign every string after it.
-        dest.writeLong(this.Intergral);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.District);
-        dest.writeString(this.ProvinceId);
-        dest.writeString(this.CityId);
-        dest.writeString(this.DistrictId);
-        dest.writeString(this.Area);
-        dest.writeString(this.Dob);
-        dest.writeString(this.QQ);
-        dest.writeString(this.Webchat);
-        // CustomerType follows the contact strings, and the reader takes it with readInt at the
-        // same position.
-        dest.writeInt(this.CustomerType);
-        dest.writeString(this.StaffId);
-        dest.writeString(this.StaffUserid);
-        dest.writeString(this.MY_HOUSEKEEPER_ID);
-        dest.writeString(this.QW_STAFFID);
-        dest.writeString(this.TOPICUSERID);
-        // This is the last value written. A new field belongs after it here and after the matching
-        // read at the end of the Parcel constructor.
-        dest.writeString(this.ENCRYPTION_QRCODE);
-
-
-    }
-
-    /**
-     * Rebuilds the object by reading values in exactly the order writeToParcel wrote them.
-     * readString returns null wherever a null was written, so null fields survive the round trip.
+        // flags is not needed: no value here depends on how the Parcel will be used.
+        walkParcel(dest, true);
+    }
+
+    /**
+     * Rebuilds the object by reading values through the same walk that writeToParcel uses, so they
+     * come back in exactly the order and with exactly the types they were written. readString
+     * returns null wherever a null was written, so null fields survive the round trip.
      */
     protected UserInfoVO(Parcel in) {
-        this.Token = in.readString();
-        this.loginType = in.readInt();
-        this.UserId = in.readLong();
-        this.Nickname = in.readString();
-        this.Head = in.readString();
-        this.Name = in.readString();
-        this.phone = in.readString();
-        this.Gender = in.readString();
-        this.Email = in.readString();
-        this.MemberEndTime = in.readString();
-        this.MemberNo = in.readString();
-        this.MemberLevel = in.readString();
-        this.MemberLevelText = in.readString();
-        // This readLong pairs with writeLong for Intergral. The two must match in type as well as
-        // position.
-        this.Intergral = in.readLong();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.District = in.readString();
-        this.ProvinceId = in.readString();
-        this.CityId = in.readString();
-        this.DistrictId = in.readString();
-        this.Area = in.readString();
-        this.Dob = in.readString();
-        this.QQ = in.readString();
-        this.Webchat = in.readString();
-        // readInt here matches writeInt for CustomerType, so isHousekeeper gives the same answer
-        // after the copy.
-        this.CustomerType = in.readInt();
-        this.StaffId = in.readString();
-        this.StaffUserid = in.readString();
-        this.MY_HOUSEKEEPER_ID = in.readString();
-        this.QW_STAFFID = in.readString();
-        this.TOPICUSERID = in.readString();
-        this.ENCRYPTION_QRCODE = in.readString();
-
+        walkParcel(in, false);
+    }
+
+    /**
+     * The single description of the Parcel layout. With writing true every line writes its field;
+     * with writing false every line reads the next value into its field. A Parcel stores no field
+     * names, so the position and the helper of each line are the whole contract: moving a line or
+     * switching parcelLong for parcelInt changes the layout for both directions at once. On the
+     * writing pass each field is assigned its own value, which leaves it unchanged.
+     */
+    private void walkParcel(Parcel parcel, boolean writing) {
+        Token = parcelString(parcel, writing, Token);
+        loginType = parcelInt(parcel, writing, loginType);
+        UserId = parcelLong(parcel, writing, UserId);
+        Nickname = parcelString(parcel, writing, Nickname);
+        Head = parcelString(parcel, writing, Head);
+        Name = parcelString(parcel, writing, Name);
+        phone = parcelString(parcel, writing, phone);
+        Gender = parcelString(parcel, writing, Gender);
+        Email = parcelString(parcel, writing, Email);
+        MemberEndTime = parcelString(parcel, writing, MemberEndTime);
+        MemberNo = parcelString(parcel, writing, MemberNo);
+        MemberLevel = parcelString(parcel, writing, MemberLevel);
+        MemberLevelText = parcelString(parcel, writing, MemberLevelText);
+        // Intergral travels as a long in both directions. Changing it to parcelInt would change
+        // the layout, not just misread it.
+        Intergral = parcelLong(parcel, writing, Intergral);
+        Province = parcelString(parcel, writing, Province);
+        City = parcelString(parcel, writing, City);
+        District = parcelString(parcel, writing, District);
+        ProvinceId = parcelString(parcel, writing, ProvinceId);
+        CityId = parcelString(parcel, writing, CityId);
+        DistrictId = parcelString(parcel, writing, DistrictId);
+        Area = parcelString(parcel, writing, Area);
+        Dob = parcelString(parcel, writing, Dob);
+        QQ = parcelString(parcel, writing, QQ);
+        Webchat = parcelString(parcel, writing, Webchat);
+        // CustomerType follows the contact strings as an int, so isHousekeeper gives the same
+        // answer after the copy.
+        CustomerType = parcelInt(parcel, writing, CustomerType);
+        StaffId = parcelString(parcel, writing, StaffId);
+        StaffUserid = parcelString(parcel, writing, StaffUserid);
+        MY_HOUSEKEEPER_ID = parcelString(parcel, writing, MY_HOUSEKEEPER_ID);
+        QW_STAFFID = parcelString(parcel, writing, QW_STAFFID);
+        TOPICUSERID = parcelString(parcel, writing, TOPICUSERID);
+        // This is the last value. A new field belongs after it, as one more line of this walk.
+        ENCRYPTION_QRCODE = parcelString(parcel, writing, ENCRYPTION_QRCODE);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next long read.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
